Switching background music only works if the caller stops the current track first. When a different track is requested while one is still playing, the next poll sees the playing track, does nothing, and throws the request away, so the new music never starts. Asking again for the track that is already playing also drops the new loop setting. A request for a new track should take effect even while music plays, with the old track faded out smoothly rather than cut off. A request for the track already playing should simply update its looping.

Today updatePlayback runs its real work only after playAt has passed and only when musicEnabled is set and either playPending or loop is true. Inside that, everything hinges on one condition: there is no current track, its slot is null, or its player is not in the STARTED state. Only then does it close an on-demand player, adopt requestedTrack and requestedLoop, create or realize the player and start it. After that block, playPending is set to false no matter what happened.

Put those two facts together and a request made while music plays gets lost. Suppose track 0 is looping and requestTrack((byte) 5, true, 0) is called. On the next poll the time check passes, playPending is true, but players[0] is STARTED, so the switch block is skipped. Then playPending is cleared. currentTrack stays 0, loop stays true, and track 5 never plays. The callers I know of always call stopPlayback just before requestTrack, which is how they get around this. Any new call site has to know the same trick, and the result is a hard cut between tracks.

The same-track case has its own gap. If the track being requested is the one already playing, the switch block is skipped, so requestedLoop is never copied into loop. Asking for the current track with a different loop setting silently does nothing.

What I want is this. When a request names a different track while the current one is STARTED, the current one fades out over a short fixed time and then stops. The requested track then starts on that same poll. A request for the track already playing just takes over the new loop flag and leaves playback running. Callers that stop first must see no difference. A stopped or closed player is never STARTED, so they take exactly the path they take today.

One option is to do the fade inside requestTrack, sleeping and lowering the volume in a loop. But requestTrack is called from game code on the UI side, and blocking there would stall frames. updatePlayback is already polled repeatedly, guarded by busy, and skipped while Main.paused or Main.suspended. So it is the natural place to advance a fade a little on each call. The fade therefore lives in updatePlayback, keyed off wall-clock time like playAt. It does not count polls, because the poll rate is outside this class.

The state I need is small. One static field, fadeMillis, fixes the length of the fade at 800 milliseconds. Another, fadeStart, records when the fade began and holds Long.MAX_VALUE when no fade is running, the same sentinel convention playAt uses. A helper, stepFade, takes the current time. On the first call it stamps fadeStart. While the elapsed time is below fadeMillis, it sets the volume to volumeLevels[volumeIndex] scaled by (fadeMillis − elapsed) / fadeMillis and returns false. Once the time is up, it resets fadeStart, stops the player, rewinds it to media time 0 and returns true. If stop or the rewind throws, it closes the player, so the player can no longer be STARTED and the switch can go ahead.

I stop and rewind rather than close inside the helper on purpose. The switch block that follows already closes on-demand players, those with flag bit 0 set, and clears their slot. Preloaded players, with bit 0 clear, should stay usable. A stopped player sits in PREFETCHED. The later realize call is ignored for a player that is already past REALIZED, so the next start of that track plays from the beginning at the volume set just before start. Closing here would give those players a needless round trip through the catch that recreates them.

Setting the volume goes through a small helper, setPlayerLevel, which checks that getControl returned a control before using it and swallows failures. I leave the existing start code, with its cast and setLevel, untouched. Today a missing volume control there also skips start, and changing that is no part of this task.

In updatePlayback, a new block runs before the existing STARTED check. It only applies when playPending is true and the current player exists and is STARTED. If requestedTrack equals currentTrack, it cancels any fade in progress by restoring the full level and resetting fadeStart, copies requestedLoop into loop, and clears playPending. Otherwise it calls stepFade and records whether the fade is still running in a local fading flag. While fading, the player is still STARTED, so the switch block is skipped. On the poll where stepFade returns true, the player is no longer STARTED, so the existing switch block runs unchanged and starts the requested track. At the end, playPending is cleared only when not fading, and fadeStart is reset in that case too. A fade abandoned because musicEnabled went false therefore does not leave a stale start time behind.

A worked example, with volumeIndex 2 (level 55). Track 0 plays and requestTrack((byte) 4, false, 0) is called. A poll at t = 0 stamps fadeStart and sets the level to 55. At elapsed 200 the level is 55 × 600 / 800 = 41. At 600 it is 55 × 200 / 800 = 13. At 800 or later, stepFade stops track 0 and returns true. The switch block closes and clears the on-demand player in slot 0, since trackFlags[0] is 1, then sets currentTrack to 4 and loop to false, creates the player, applies level 55 and starts it. Under the present code the same request is consumed on the first poll and track 0 keeps playing. The second example: track 5 plays with loop false and requestTrack((byte) 5, true, 0) arrives. Today loop stays false. Afterwards loop becomes true at once and the track keeps playing.

Now the edge cases. A request for a third track during a fade just overwrites requestedTrack, and the running fade carries on toward it. A request for the fading track itself cancels the fade and restores full volume. stopPlayback must also reset fadeStart. Otherwise a stale time stamp would linger until the next poll that consumes a request clears it. It already closes any player that is not REALIZED, so a half-faded player is closed normally. Volume is reapplied before every start, so a preloaded player left at a low level recovers. requestTrack sets a new playAt, and polls stay idle until that time. A fade that spans a long delay therefore sees a large elapsed time on the next poll and completes at once, which is acceptable. The pause guard returns before busy is set and before any fade step, so a pause simply holds the fade where it is. Main stops playback around pauses, and that resets it anyway.

Several comments become false and need mending. The file header must mention the fade-out before a switch. The updatePlayback javadoc must drop "Tracks that are playing are left alone" in favour of the new rule. The comment above the final playPending clear must say the request stays pending during a fade. The comment in stopPlayback must mention that the fade is reset. The dead playerState assignments and the empty if (playPending) block need no change for this, but the empty block sits where the consumption logic changes, so it can go with it.

A test should pin down several things. Requesting a different track while one plays leaves currentTrack unchanged and playPending true on polls inside the 800 ms window. currentTrack becomes the requested index, with loop taken from the request, on the first poll after the window. Requesting the playing track with loop true flips loop without restarting anything. stopPlayback in mid-fade leaves fadeStart at Long.MAX_VALUE. The existing boot and career tests, which wait for loop and a given currentTrack after stop-then-request, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one background MIDI track at a time through shared static state. requestTrack records
  * which track to start and when, and updatePlayback, polled repeatedly, starts it once that time
- * has passed, first closing a previous on-demand player. Tracks with flag bit 0 clear keep the
+ * has passed, first closing a previous on-demand player. If a different track is still playing
+ * then, it is faded out over later polls before the switch. Tracks with flag bit 0 clear keep the
  * players made by preloadTracks; the others are created when played and cleared when replaced or
  * stopped. With loop set, later polls restart the current track whenever it is no longer started.
  */
@@ -44,6 +45,15 @@
    static long playAt = Long.MAX_VALUE;
    static boolean playPending;
    /**
+    * Length in milliseconds of the fade-out applied to a playing track when a different track is
+    * requested.
+    */
+   static final int fadeMillis = 800;
+   /**
+    * Time the current fade-out began. Long.MAX_VALUE means no fade is in progress.
+    */
+   static long fadeStart = Long.MAX_VALUE;
+   /**
     * Prefetched tracks here.
     */
    static Player[] players = new Player[trackCount];
@@ -75,7 +85,56 @@
    }
 
    /**
-    * Runs once playAt passes. Tracks that are playing are left alone.
+    * Sets the volume of a player, ignoring players without a volume control and any failure.
+    */
+   static void setPlayerLevel(Player player, int level) {
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(level);
+         }
+      }
+      catch (Exception x) {
+      }
+   }
+
+   /**
+    * Advances the fade-out of the playing current track. The level falls in a straight line from
+    * the volumeLevels entry for volumeIndex to 0 over fadeMillis, counted from the first call.
+    * Returns true once the fade has run its course and the player has been stopped and rewound,
+    * so a preloaded player stays ready for its next start. If stopping fails the player is closed
+    * instead, so it is never left STARTED.
+    */
+   static boolean stepFade(long now) {
+      Player player = players[currentTrack];
+      if (fadeStart == Long.MAX_VALUE) {
+         fadeStart = now;
+      }
+      long elapsed = now - fadeStart;
+      if (elapsed < fadeMillis) {
+         setPlayerLevel(player, (int)(volumeLevels[volumeIndex] * (fadeMillis - elapsed) / fadeMillis));
+         return false;
+      }
+      fadeStart = Long.MAX_VALUE;
+      try {
+         player.stop();
+         player.setMediaTime(0);
+      }
+      catch (Exception x) {
+         try {
+            player.close();
+         }
+         catch (Exception x2) {
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Runs once playAt passes. A playing track is left alone unless a different track is pending;
+    * then it is faded out over fadeMillis across the following polls, the request staying pending
+    * until the fade ends, and the requested track is started on the poll that completes it. A
+    * pending request for the track already playing only takes over its loop setting.
     */
    public static void updatePlayback() {
       if (Main.paused || Main.suspended) {
@@ -83,6 +142,7 @@
       }
       int playerState;
       InputStream is;
+      boolean fading = false;
       // busy stays true for the whole poll; the early return above leaves it untouched.
       busy = true;
       if (System.currentTimeMillis() >= playAt) {
@@ -91,6 +151,22 @@
             if (currentTrack != -1 && players[currentTrack] != null) {
                playerState = players[currentTrack].getState();
                playerState = 4;
+            }
+            // A pending request while the current track plays either updates the loop setting of
+            // that same track, or fades it out; the switch below then runs once it is no longer
+            // started.
+            if (playPending && currentTrack != -1 && players[currentTrack] != null
+                  && players[currentTrack].getState() == Player.STARTED) {
+               if (requestedTrack == currentTrack) {
+                  if (fadeStart != Long.MAX_VALUE) {
+                     fadeStart = Long.MAX_VALUE;
+                     setPlayerLevel(players[currentTrack], volumeLevels[volumeIndex]);
+                  }
+                  loop = requestedLoop;
+                  playPending = false;
+               } else {
+                  fading = !stepFade(System.currentTimeMillis());
+               }
             }
             // Work happens only when there is no current track, its slot is empty, or its player
             // is not in the STARTED state.
@@ -149,11 +225,13 @@
                }
             }
          }
-         if (playPending) {
-         }
-         // The request is consumed once playAt passes, whether or not anything was started. playAt
-         // is left in the past, so later polls keep checking for loop restarts.
-         playPending = false;
+         // The request is consumed once playAt passes, whether or not anything was started, unless
+         // the current track is still fading out; then it stays pending for the polls that follow.
+         // playAt is left in the past, so later polls keep checking for loop restarts.
+         if (!fading) {
+            playPending = false;
+            fadeStart = Long.MAX_VALUE;
+         }
       }
       busy = false;
    }
@@ -192,10 +270,11 @@
             }
          }
          // Clearing both loop flags and playAt keeps updatePlayback from restarting anything until
-         // the next requestTrack.
+         // the next requestTrack. Any fade in progress is dropped as well.
          MusicPlayer.requestedLoop = false;
          MusicPlayer.loop = false;
          playAt = Long.MAX_VALUE;
+         fadeStart = Long.MAX_VALUE;
       }
    }
 
